Only two changes can be made to these type attributes today. withFlexibility swaps the flexibility and addVisitedTypeParameter grows the visited set. Nothing can change how the type is used or mark it as an annotation parameter. The mask-based copy turns a cleared usage bit into a null that is rejected, and a cleared annotation bit into false. Raw-ness, the default type and the whole visited set have no named way to change either, and there is no way to ask whether a type parameter was already visited. Callers should be able to replace any attribute on a new instance and query visited parameters, while existing constructions behave exactly as now.

The class holds six attributes and is immutable. Every transformation builds a fresh instance through the static copy$default, which takes the receiver, four replacement values and a mask. A set bit keeps the receiver's field and a clear bit takes the argument. Two fields break that rule. Bit 1 has no argument behind it: when it is clear, howThisTypeIsUsed2 becomes null and Intrinsics.checkNotNullParameter throws. Bit 8 also has no argument: when it is clear, isForAnnotationParameter2 is forced to false. So the usage and the annotation-parameter flag can be kept or destroyed, but never replaced.

Take an instance whose isForAnnotationParameter is false. No call to copy$default produces a copy with the flag set to true, because the only values bit 8 can yield are the receiver's own false or a literal false. Now take copy$default(a, null, false, null, null, 62). Mask 62 is 2+4+8+16+32, so bit 1 is clear, the usage resolves to null, and the check throws instead of giving a copy with a new usage. The only way to get a different usage today is to call the six-argument constructor by hand and pass every other field back in. That is the awkwardness this class exists to hide.

Two public transformations exist, and each is a hand-computed mask. withFlexibility uses 61, which leaves bit 2 clear. addVisitedTypeParameter uses 47, which leaves bit 16 clear. Nothing similar exists for isRaw or defaultType, even though copy$default can replace them through bits 4 and 32. There is also no way to replace the visited set as a whole, and no query for whether a given type parameter has already been visited. Code that walks type parameters recursively probably needs that query, and today it has to read getVisitedTypeParameters and handle the null set itself.

I considered two fixes inside copy$default. One is widening it with more arguments. The other is giving bits 1 and 8 arguments. Both change a public static signature or its meaning, and other code probably calls it with the masks it has today. Instead I am adding an instance method copy that takes all six values, checks the two non-null ones with the same Intrinsics calls and parameter names, and constructs the new instance. copy$default keeps its mask resolution unchanged and simply delegates its last step to that copy. For every mask and argument it gives the same result or the same exception as before.

The delegation also keeps the behaviour on a null receiver. Today javaTypeAttributes.getClass() throws a NullPointerException before the checks run. Calling javaTypeAttributes.copy on a null receiver throws the same exception at the same point, so I can drop the explicit getClass call without changing anything observable. The order of the two checks stays the same: usage first, then flexibility. A call that fails today therefore still fails with the same parameter name.

With copy in place, the named transformations become one-liners over the receiver's fields, each replacing exactly one field. withHowThisTypeIsUsed checks its argument and replaces the usage. markIsRaw replaces isRaw. markIsForAnnotationParameter replaces the annotation-parameter flag. withDefaultType replaces the default type and accepts null, because the field is nullable and the mask constructor always leaves it null. withVisitedTypeParameters replaces the whole set and also accepts null, which clears it. That matches the null that bit 16 of the mask constructor produces and the null that addVisitedTypeParameter already handles by starting a one-element set.

I am writing these against copy rather than copy$default with new masks such as 59 for raw or 31 for the default type. Masks are hard to check by eye, and the comments above the existing ones show that each needed explaining. withFlexibility and addVisitedTypeParameter keep their masks, because their results are correct and their comments still hold.

The visited query is isVisited. It returns false when visitedTypeParameters is null and otherwise delegates to contains. For an instance built by addVisitedTypeParameter(p) on an empty instance, the set is the one-element set from SetBuilders.setOf. isVisited(p) gives true, and isVisited(q) for any other parameter gives false. On a fresh instance from the mask constructor with bit 16 set, the set is null and isVisited gives false for everything.

One consequence has to be stated. equals and hashCode leave out visitedTypeParameters, so withVisitedTypeParameters returns an instance that equals its receiver and has the same hash, exactly as addVisitedTypeParameter does today. That is existing, documented behaviour and I am not changing it. A test should pin it down so nobody later assumes the new method produces a distinguishable key. The other new methods change fields that equality does cover. For example, markIsForAnnotationParameter(true) on an instance with the flag false gives an instance that is not equal, and its hash differs by one at the last step of the chain.

Existing construction paths are untouched. JsonUtils builds its attributes with the mask constructor and mask 34, which is 2+32. Bit 2 selects Flexibility.INFLEXIBLE, bits 4, 8 and 16 are clear so the passed raw flag, annotation flag and set are used, and bit 32 has no meaning there. That path does not reach copy$default at all. ProductCheckoutAction only receives an instance as a parameter. Neither depends on anything that changes.

Two comments become false and need updating. The class header says changes go through copy$default. They now go through copy, with copy$default delegating to it, and the header should also say that every with, mark and add method leaves the receiver untouched. The comment on copy$default says the null usage is rejected by "the check below". The check now sits in copy, so the comment should point there and mention that copy can replace every field. The mask constructor's comment and the comments on masks 47 and 61 remain accurate.

I am not adding @Override to the new methods. The base class probably declares the visited-parameter and default-type accessors that are overridden here, but whether it declares transformation methods still has to be checked. Plain final methods compile either way. Each new method returns JavaTypeAttributes rather than the base type, like withFlexibility does, so callers can chain without casting.

Tests should cover several points. A copy can change the usage, for which copy$default with bit 1 clear throws. markIsForAnnotationParameter(true) yields true while the receiver stays false. copy still rejects a null usage and a null flexibility with the same parameter names. copy$default with masks 47 and 61 gives results equal to those before. isVisited handles a null set. withVisitedTypeParameters(null) clears the set while the result still equals the receiver.

@@ -1,7 +1,8 @@
 /*
  * Immutable attributes for a type: how it is used, its flexibility, raw and annotation-parameter
- * flags, visited type parameters and a default type. Changes go through copy$default, which builds
- * a new instance, so addVisitedTypeParameter and withFlexibility leave the receiver untouched.
+ * flags, visited type parameters and a default type. Changes go through copy, which builds a new
+ * instance and can replace any field; copy$default keeps its mask rules and delegates to copy. So
+ * every with, mark and add method leaves the receiver untouched.
  * Equality and hashing cover five fields and leave out visitedTypeParameters, so two instances
  * that differ only in visited parameters are equal.
  */
@@ -28,9 +29,19 @@
     }
 
     /**
+     * Builds a new instance from the six given values. Unlike copy$default, every field can be
+     * replaced here, including the usage and the annotation-parameter flag.
+     */
+    public final JavaTypeAttributes copy(SupertypeKind howThisTypeIsUsed, Flexibility flexibility, boolean isRaw, boolean isForAnnotationParameter, Set<? extends TypeParameter> visitedTypeParameters, AbstractTypeBase defaultType) {
+        Intrinsics.checkNotNullParameter(howThisTypeIsUsed, "howThisTypeIsUsed");
+        Intrinsics.checkNotNullParameter(flexibility, "flexibility");
+        return new JavaTypeAttributes(howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, visitedTypeParameters, defaultType);
+    }
+
+    /**
      * A set mask bit keeps the receiver's field and a clear bit takes the argument, except that a
-     * clear bit 1 gives a null usage, which the check below rejects, and a clear bit 8 gives
-     * false.
+     * clear bit 1 gives a null usage, which copy rejects, and a clear bit 8 gives false. To
+     * replace those two fields, call copy directly.
      */
     public static JavaTypeAttributes copy$default(JavaTypeAttributes javaTypeAttributes, Flexibility flexibility, boolean isRaw, Set visitedTypeParameters, AbstractTypeBase defaultType, int mask) {
         SupertypeKind howThisTypeIsUsed2 = (mask & 1) != 0 ? javaTypeAttributes.howThisTypeIsUsed : null;
@@ -39,10 +50,7 @@
         boolean isForAnnotationParameter2 = (mask & 8) != 0 ? javaTypeAttributes.isForAnnotationParameter : false;
         Set visitedTypeParameters2 = (mask & 16) != 0 ? javaTypeAttributes.visitedTypeParameters : visitedTypeParameters;
         AbstractTypeBase defaultType2 = (mask & 32) != 0 ? javaTypeAttributes.defaultType : defaultType;
-        javaTypeAttributes.getClass();
-        Intrinsics.checkNotNullParameter(howThisTypeIsUsed2, "howThisTypeIsUsed");
-        Intrinsics.checkNotNullParameter(flexibility2, "flexibility");
-        return new JavaTypeAttributes(howThisTypeIsUsed2, flexibility2, isRaw2, isForAnnotationParameter2, (Set<? extends TypeParameter>) visitedTypeParameters2, defaultType2);
+        return javaTypeAttributes.copy(howThisTypeIsUsed2, flexibility2, isRaw2, isForAnnotationParameter2, (Set<? extends TypeParameter>) visitedTypeParameters2, defaultType2);
     }
 
     @Override
@@ -50,14 +58,31 @@
         return this.defaultType;
     }
 
+    /** Replaces only the default type; null is allowed and clears it. */
+    public final JavaTypeAttributes withDefaultType(AbstractTypeBase defaultType) {
+        return copy(this.howThisTypeIsUsed, this.flexibility, this.isRaw, this.isForAnnotationParameter, this.visitedTypeParameters, defaultType);
+    }
+
     @Override
     public final SupertypeKind getHowThisTypeIsUsed() {
         return this.howThisTypeIsUsed;
     }
 
+    /** Replaces only how this type is used. */
+    public final JavaTypeAttributes withHowThisTypeIsUsed(SupertypeKind howThisTypeIsUsed) {
+        Intrinsics.checkNotNullParameter(howThisTypeIsUsed, "howThisTypeIsUsed");
+        return copy(howThisTypeIsUsed, this.flexibility, this.isRaw, this.isForAnnotationParameter, this.visitedTypeParameters, this.defaultType);
+    }
+
     @Override
     public final Set<TypeParameter> getVisitedTypeParameters() {
         return this.visitedTypeParameters;
+    }
+
+    /** Tells whether the type parameter is in the visited set; a null set has visited nothing. */
+    public final boolean isVisited(TypeParameter typeParameter) {
+        Set<TypeParameter> visitedTypeParameters = this.visitedTypeParameters;
+        return visitedTypeParameters != null && visitedTypeParameters.contains(typeParameter);
     }
 
     @Override
@@ -66,6 +91,14 @@
         // Mask 47 is 1+2+4+8+32, so only bit 16 is clear and only the visited set is replaced; a
         // null set starts a new one-element set.
         return copy$default(this, (Flexibility) null, false, visitedTypeParameters != null ? SetUtils.plus(visitedTypeParameters, typeParameter) : SetBuilders.setOf(typeParameter), (AbstractTypeBase) null, 47);
+    }
+
+    /**
+     * Replaces the whole visited set; null clears it. Equality leaves the set out, so the result
+     * equals the receiver.
+     */
+    public final JavaTypeAttributes withVisitedTypeParameters(Set<? extends TypeParameter> visitedTypeParameters) {
+        return copy(this.howThisTypeIsUsed, this.flexibility, this.isRaw, this.isForAnnotationParameter, visitedTypeParameters, this.defaultType);
     }
 
     @Override
@@ -84,6 +117,16 @@
         Intrinsics.checkNotNullParameter(flexibility, "flexibility");
         // Mask 61 is 1+4+8+16+32, which leaves bit 2 clear, so only flexibility changes.
         return copy$default(this, flexibility, false, (Set) null, (AbstractTypeBase) null, 61);
+    }
+
+    /** Replaces only the raw flag. */
+    public final JavaTypeAttributes markIsRaw(boolean isRaw) {
+        return copy(this.howThisTypeIsUsed, this.flexibility, isRaw, this.isForAnnotationParameter, this.visitedTypeParameters, this.defaultType);
+    }
+
+    /** Replaces only the annotation-parameter flag, which copy$default can only keep or reset. */
+    public final JavaTypeAttributes markIsForAnnotationParameter(boolean isForAnnotationParameter) {
+        return copy(this.howThisTypeIsUsed, this.flexibility, this.isRaw, isForAnnotationParameter, this.visitedTypeParameters, this.defaultType);
     }
 
     @Override
